The model's isForeground always answers false, even while a screen that forwards its lifecycle to the model is resumed and the user is looking at it. Anything that asks the model whether the app is in front is therefore told it is in the background and cannot adapt. The answer should be true from the moment a screen is resumed until it is paused, stay true while another screen sharing the model is still resumed, and be safe to ask for from any thread. A model that never receives those lifecycle calls should keep reporting background.

isForeground is a bare return false, with a comment saying that it always reports background. The method is part of the Model interface, so the question is a real one and a caller is entitled to a real answer. For a model whose screen is on display the answer is simply wrong, and nothing about it tells the caller so.

The information needed is already delivered to this class. onResume and onPause are the two hooks that mark when a screen becomes active and when it stops being active, and today both write a verbose log line and do nothing else. The cause is that the signal arrives and is dropped, so isForeground has no state to consult. The fix is to remember what those hooks say and read it back.

I choose resume and pause over start and stop. The header comment says onStart and onStop handle event bus registration, which is a separate concern, and their ordering is awkward here: when one screen replaces another, Android starts the new one before it stops the old one. Resume and pause also match what foreground usually means to a caller, namely that the user is interacting with the app. The cost is a short gap in a screen change, between the old screen's pause and the new one's resume, when the answer is false. I accept that, because hiding it would take a delay and make the answer stale at other times.

A boolean would be the smallest state, but it fails when two screens share one model and are both resumed, which recent Android versions allow in multi-window. The hooks carry no argument saying which screen is calling, so the model cannot tell them apart. Take onResume, onResume, onPause: a flag ends at false although one screen is still active. A count goes 1, 2, 1, and a test for greater than zero still gives true. With a single screen the count only moves between 0 and 1, so nothing is lost in the ordinary case.

The count needs a floor. If a model is built while its screen is already resumed, the first hook it sees can be onPause. Without a guard the count becomes -1, the next onResume brings it to 0, and isForeground says false for a screen that is plainly in front. Decrementing only when the count is above zero leaves it at 0 after the stray pause and at 1 after the resume, so the answer is true as it should be.

Threading matters because a question like this is probably asked from background work as well as from the UI. Android delivers lifecycle callbacks on the main thread, so there is one writer, and a plain increment and decrement are enough as long as the hooks are only forwarded from there. Readers on other threads need to see the latest value, which a volatile field provides. An atomic integer would work too, but it guards against competing writers that this arrangement does not have.

The visible effect is that isForeground can now return true where it never did before. Code that branches on it will begin to take the other path, which is the point, though those branches still have to be checked since they have probably never run with this model. An owner that does not forward onResume and onPause sees no difference: the count stays at 0 and the answer stays false. The log lines in both hooks remain as they are. The header comment states that isForeground always returns false and that the hooks other than onStart and onStop only log, so it has to be corrected along with the behaviour.

A test should pin down five sequences: a fresh model gives false, onResume gives true, onResume then onPause gives false, two resumes and one pause give true, and a lone onPause followed by onResume gives true. The last two matter most, since they are what a simpler flag or an unguarded counter would get wrong.

@@ -2,9 +2,10 @@
  * Implements Model over an Android context. Configuration, the user manager and the task scheduler
  * are fetched once in the constructor. Authentication and the network check are answered live, and
  * getGson builds a serializer with the SDK's date, time-zone and error-code adapters. The account,
- * device-settings, service, support, trip and vehicle-tags getters return null, and isForeground
- * always returns false. The lifecycle hooks only log, except onStart and onStop, which register
- * and unregister this object on the event bus.
+ * device-settings, service, support, trip and vehicle-tags getters return null. onResume and
+ * onPause keep count of the resumed screens, and isForeground is true while that count is above
+ * zero. onStart and onStop register and unregister this object on the event bus. The remaining
+ * lifecycle hooks do no more than log.
  */
 package com.talvario.sdk;
 
@@ -45,6 +46,13 @@
      * thread built the model.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many screens are between onResume and onPause right now. This is a count rather than a
+     * flag because screens that share the model can be resumed side by side in multi-window.
+     * Only the lifecycle hooks write it, on the main thread; it is volatile so that isForeground
+     * can be called from any thread.
+     */
+    private volatile int resumedCount = 0;
 
     public SimpleModel(Context context) {
         this.context = context;
@@ -138,10 +146,13 @@
         return userManager.isAuthenticated();
     }
 
+    /**
+     * True while at least one screen has been resumed and not yet paused. If the owner of this
+     * model never forwards onResume and onPause, the answer stays false.
+     */
     @Override
     public boolean isForeground() {
-        // Always reports background.
-        return false;
+        return resumedCount > 0;
     }
 
     @Override
@@ -166,11 +177,18 @@
     @Override
     public void onPause() {
         CLog.v("SimpleModel", "onPause");
+        // A model built while its screen is already resumed gets an onPause with no onResume
+        // before it. Going below zero then would cancel out the next onResume.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
     }
 
     @Override
     public void onResume() {
         CLog.v("SimpleModel", "onResume");
+        // Must be paired with an onPause, or isForeground stays true after the screen has gone.
+        resumedCount++;
     }
 
     @Override
